When a login fails because there is no connection (result -2 or 503), the login screen shows the network dialog and then closes itself when the user confirms. The user has to reopen the screen and type the email and password again. On top of that, an offline tap still sends a request that can only fail. The screen should stay open with the entered values when the network is the problem. It should not try to log in while the device is offline. It should send the login again by itself once a connection comes back.

Today the network branch of onRequestResult sets the shared dialogBuilder to the "not network" title and the "check network" message. Its positive button calls finish(). Whatever the user typed is thrown away with the activity, and the only way to try again is to open the screen from scratch. The connectivityManager field is fetched in onCreate but never read. So the screen never asks whether the device is online before the login listener sends a request.

The cause has two parts. The screen treats a network failure as final, when it is a temporary condition. And nothing in the activity watches for the connection coming back. Both belong to this screen's own job of getting the member logged in, so the fix belongs here rather than in the request layer.

There are two obvious ways to go. One is to keep the dialog closing the screen and only add an offline check. That still loses the typed values whenever a request times out. The other is to turn the network dialog into a plain notice that leaves the form open. The screen then takes care of the resend itself. I take the second.

The resend has to wait for a real change in connectivity. I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. That broadcast is sticky, so registering immediately delivers the current state. After a 503 the device is usually online. Acting on that first delivery would resend straight away, and against a failing server it would keep resending. The receiver therefore ignores isInitialStickyBroadcast() and only acts on a later broadcast that reports a connected network.

The offline check cannot live inside LoginClickListener, because that class is built elsewhere and I leave it alone. Instead onCreate keeps the LoginClickListener instance and installs a small View.OnClickListener in front of it. If isNetworkConnected() is false, it reports the network problem and returns without delegating. Otherwise it clears any pending resend, stops listening, and passes the click on with loginClickListener.onClick(v). The real listener gets the same view it got before. isNetworkConnected() returns true when there is no ConnectivityManager, because an unknown state should not block the login; the request then decides as it does today.

The resend goes through loginButton.performClick() and not straight to the listener. That way it passes the same offline check, and LoginClickListener reads the fields as they are at that moment. If the user corrected the password while waiting, the corrected one is sent. A manual tap while a resend is pending clears retryPending first. So after a network failure, a later wrong-input result cannot leave a stale resend armed.

Registration follows the activity's life. onPause sets resumed to false and unregisters, but keeps retryPending. onResume sets resumed again. If a resend is pending and the device is already connected, it retries at once, because the receiver was not registered and could not report a change that happened while another screen was in front. Otherwise it registers again. onDestroy unregisters and dismisses the dialog, so neither the receiver nor the window leaks. receiverRegistered prevents double registration and unregistering a receiver that is not registered, which would throw.

Threading needs care. onRequestResult may run off the main thread, and the existing code already relies on the no-argument Handler for that. I keep that pattern. reportNetworkUnavailable posts a runnable that sets retryPending and, only if the screen is resumed, registers the receiver. So the flags are only touched on the main thread, together with the click listener and onReceive. The three dialog branches also used to set the shared builder on the calling thread and only create the dialog in the post. A second result could overwrite the title before the first dialog was created. showResultDialog now does the setting, creating and showing inside one posted runnable.

showResultDialog also keeps the dialog it shows in resultDialog and dismisses the previous one first. Without that, a resend that succeeds would put the success dialog on top of the network dialog that is still showing. retryLogin dismisses the network dialog before clicking for the same reason. I keep the dialogBuilder field and its creation in onCreate, because LoginClickListener lives in the same package and may use it. I only reword its comment, and the one in onCreate, since both describe every branch setting the builder itself.

The success branch behaves as before. The title is "MPost", the message is the email, a line break and str_join_ok_login, and confirming calls finish(). The wrong-input branch still shows "MPost" with str_join_wrong_input and stays open. I pass null as its listener where there was an empty one, and AlertDialog simply dismisses on a null listener. The class comment and the comment above the network branch both say that the network dialog closes the screen, and both must be mended.

Take a device with Wi-Fi off where the user taps login. Today a request goes out, presumably comes back with -2, and confirming the dialog finishes the activity. With the new lines no request is sent. The network dialog appears, confirming it leaves the form filled in, and retryPending is true with the receiver registered. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isNetworkConnected() is true. retryLogin clears the flag, unregisters, dismisses any dialog and clicks login, and the request goes out.

Now take a server that answers 503 while the phone is online. Today the dialog closes the screen. Now the screen stays open, and the sticky delivery on registration is ignored. Nothing is sent until the user taps login again, the screen is resumed, or the connection changes, for example from mobile data to Wi-Fi.

One edge case: offline with empty fields now shows the network dialog instead of whatever LoginClickListener would show for empty input. The automatic resend then reaches that validation once the network is back, which seems acceptable. A test should pin down several things. An offline tap sends no request and keeps the activity. A -2 or 503 result no longer finishes the activity. The first sticky broadcast does not trigger a resend, and a later connected broadcast triggers exactly one. A manual tap or pausing the screen stops the listening. Returning to the screen when the network is already back resends immediately.

@@ -3,18 +3,22 @@
  * is attached to the login button, while results come back through onRequestResult. A successful
  * MemberLogin result replaces the stored session with the member fields from the response, raises
  * static flags on Main and OneADayWebViewActivity, and shows a confirmation dialog that closes the
- * screen. Result codes -2 and 503 show a network dialog that also closes the screen. Any other
- * failure shows a wrong-input dialog that leaves it open. The screen also links to the find-id,
+ * screen. Result codes -2 and 503, or a tap on login while the device is offline, show a network
+ * dialog that leaves the screen open, and the login is sent again once a connection comes back.
+ * Any other failure shows a wrong-input dialog that leaves it open. The screen also links to the find-id,
  * find-password and agreement screens, and reports start and stop to Google Analytics.
  */
 package com.wellevel.mpost.view.join;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,11 +75,41 @@
 
     String memberId;
     /**
-     * One builder is shared by every result branch, and each branch overwrites its title, message
-     * and positive button; a branch that skipped one would show the value left by the previous
-     * result.
+     * One builder is reused for every result dialog. showResultDialog sets its title, message and
+     * positive button on the main thread right before creating the dialog, so no value from an
+     * earlier result carries over.
      */
     AlertDialog.Builder dialogBuilder;
+
+    /**
+     * The result dialog currently on screen, kept so a newer result replaces it instead of
+     * stacking on top of it.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * True while a login has failed for lack of network and should be sent again once a
+     * connection comes back. Only read and written on the main thread.
+     */
+    private boolean retryPending;
+
+    private boolean receiverRegistered;
+
+    private boolean resumed;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration describes the state at the time of
+            // the failure, not a change, so acting on it could resend against a failing server.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (retryPending && isNetworkConnected()) {
+                retryLogin();
+            }
+        }
+    };
 
     /**
      * Read from the "isFromMain" intent extra, defaulting to false; it only selects the cancel
@@ -90,6 +124,83 @@
     private void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Without a ConnectivityManager the state cannot be known, so the request is allowed to go
+     * out and decide for itself.
+     */
+    private boolean isNetworkConnected() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the network dialog, which leaves the screen open, and marks the login to be sent
+     * again once a connection comes back.
+     */
+    private void reportNetworkUnavailable() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = true;
+                if (resumed) {
+                    listenForNetwork();
+                }
+            }
+        });
+        showResultDialog(getString(R.string.str_join_not_network), getString(R.string.str_join_check_network), null);
+    }
+
+    private void listenForNetwork() {
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopListeningForNetwork() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sends the pending login again through the login button, so it passes the same offline
+     * check and the fields are read as they are now.
+     */
+    private void retryLogin() {
+        retryPending = false;
+        stopListeningForNetwork();
+        dismissResultDialog();
+        loginButton.performClick();
+    }
+
+    private void showResultDialog(final String title, final String message, final DialogInterface.OnClickListener onConfirm) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissResultDialog();
+                dialogBuilder.setTitle(title);
+                dialogBuilder.setMessage(message);
+                dialogBuilder.setPositiveButton(getString(R.string.confirm), onConfirm);
+                resultDialog = dialogBuilder.create();
+                resultDialog.show();
+            }
+        });
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            if (resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
     }
 
     @Override
@@ -131,62 +242,23 @@
                 	
                 	OneADayWebViewActivity.loginChanged = true;
                 	
-                    dialogBuilder.setTitle("MPost");
                     // The message is the entered email, a line break, then the success text.
-                    dialogBuilder.setMessage(email + "\n" + getString(R.string.str_join_ok_login));
-                    dialogBuilder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    showResultDialog("MPost", email + "\n" + getString(R.string.str_join_ok_login),
+                            new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // Confirming the success dialog closes the login screen.
                             finish();
                         }
                     });
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog alert = dialogBuilder.create();
-                            alert.show();
-                        }
-                    });
                 }else{
-                    // -2 and 503 are both treated as no network; confirming this dialog also
-                    // finishes the screen, so the user has to reopen it to try again.
+                    // -2 and 503 are both treated as no network. The screen stays open with the
+                    // entered values, and the login is sent again once a connection comes back.
                     if (pResultCode == -2 || pResultCode == 503) {
-                        dialogBuilder.setTitle(getString(R.string.str_join_not_network));
-                        dialogBuilder.setMessage(getString(R.string.str_join_check_network));
-                        dialogBuilder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog alert = dialogBuilder.create();
-                                alert.show();
-                            }
-                        });
+                        reportNetworkUnavailable();
                     }else{
-                        // The builder is shared, so this branch sets its own title. Its confirm
-                        // does nothing, leaving the screen open to retry.
-                        dialogBuilder.setTitle("MPost");
-                        dialogBuilder.setMessage(getString(R.string.str_join_wrong_input));
-                        dialogBuilder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog alert = dialogBuilder.create();
-                                alert.show();
-                            }
-                        });
+                        // Its confirm only closes the dialog, leaving the screen open to retry.
+                        showResultDialog("MPost", getString(R.string.str_join_wrong_input), null);
                     }
                 }
                 break;
@@ -201,8 +273,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.join_main);
         
-        // The builder is created here, before the login listener is attached, because every branch
-        // of onRequestResult uses it without a null check.
+        // The builder is created here, before the login listener is attached, because
+        // showResultDialog uses it without a null check.
         dialogBuilder = new AlertDialog.Builder(this);
         
         fromMain = getIntent().getBooleanExtra("isFromMain", false);
@@ -239,7 +311,23 @@
             }
         });
 
-        loginButton.setOnClickListener(new LoginClickListener(this));
+        // An offline tap keeps the form open and waits for the network instead of sending a
+        // request that can only fail.
+        final LoginClickListener loginClickListener = new LoginClickListener(this);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetworkConnected()) {
+                    reportNetworkUnavailable();
+                    return;
+                }
+                // A login sent now replaces any pending resend; its own result decides what
+                // happens next.
+                retryPending = false;
+                stopListeningForNetwork();
+                loginClickListener.onClick(v);
+            }
+        });
 
            // Each of the three links starts its screen without finishing this one, so pressing
            // back returns to the login form.
@@ -279,6 +367,31 @@
         if (passwordEdit != null) {
             hideKeyboard(passwordEdit);
         }
+        // A pending resend survives the pause; only the listening stops until the screen returns.
+        resumed = false;
+        stopListeningForNetwork();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The connection may have come back while another screen was in front, which the
+        // receiver could not report, so the state is checked directly here.
+        if (retryPending) {
+            if (isNetworkConnected()) {
+                retryLogin();
+            } else {
+                listenForNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListeningForNetwork();
+        dismissResultDialog();
+        super.onDestroy();
     }
     
 	// Google Analytics
